Observers of an article are fragile to work with. There is no way to unregister one, so a screen that goes away stays attached to the item it once showed. If an observer registers another observer from inside onChanged, the notification loop throws ConcurrentModificationException and later observers are never told. Filling in several counts in a row fires one round of onChanged per setter, so observers can see half-applied state. Observers should be removable, safe to change during a notification, and a caller should be able to group several changes into one notification.

Today the item keeps a raw ArrayList of observers, and notifyObservers walks it with an Iterator and calls onChanged on each entry in turn. setLikes and setComments store their value and then call notifyObservers straight away. The only way to manage the list is addObserver; nothing takes an observer back out. The comment on notifyObservers already admits the problem: if an observer adds to the list from inside onChanged, the modification count changes while the iterator is live, and the next call to i.next() throws ConcurrentModificationException.

That failure is not limited to the middle of the list. ArrayList's iterator reports hasNext as long as its cursor differs from the current size, so even when the last observer adds something, hasNext stays true and next() throws. With observers A and B registered, where A registers a new observer C the first time it runs, a call to setLikes today runs A, then throws before B ever gets onChanged. The exception goes back out of setLikes to whoever set the count.

The missing unregister call is the second weakness. An activity is registered as an observer, so an item that outlives that activity keeps a reference to it and keeps calling it. Since LikeArticleTask calls notifyObservers on the item directly, probably after a background request finishes, a dead screen can be called long after it is gone. The only remedy available today is to drop the whole item.

The third weakness is granularity. Each of setLikes and setComments notifies on its own. A caller that updates both in a row, likes to 12 and comments to 3 on an item that still has the initial 5 and 5, produces two rounds: in the first an observer reads likes 12 and comments 5, a state that never existed on the server, and only the second round is consistent. Any observer that redraws on onChanged redraws twice.

I want to fix all three in the observer machinery itself and leave the fields and plain setters as they are. For unregistering I add removeObserver, which hands off to ArrayList.remove and so drops one registration, the first one, and returns whether anything was removed. I keep the documented rule that the same observer can be added twice and then gets two calls; changing that would alter what existing callers receive. So removal is one registration at a time, and the field comment says so.

For safe modification I considered catching the exception or switching to a concurrent list type. Catching it would still lose the remaining observers. A copy-on-write list would work but pulls in a new class and changes the field's type for a list that is normally a handful of entries. The simpler route, and one that fits the raw-list style here, is to take a snapshot with observers.toArray() at the start of notifyObservers and loop over that array by index. Changes to the real list during the round then cannot disturb the loop, and the Iterator import goes away.

A snapshot alone would still call an observer that was removed earlier in the same round, which is exactly what a screen does when it detaches itself from inside another observer's callback. So before each call I check observers.contains(o) and skip the entry if it is no longer registered. Observers added during the round are not in the snapshot and are first called on the next change; this matches the existing rule that an observer added after a change is not told about it. One edge case I accept: if an observer was registered twice and one registration is removed during the round, contains is still true and it receives both calls from the snapshot. I mention that in the removeObserver comment instead of tracking counts per entry.

Back to the A, B, C example. Under the new loop the snapshot is [A, B]. A runs and adds C, B runs, and C is not called. On the next setLikes the snapshot is [A, B, C] and all three run in that order. Nothing throws, and the caller of setLikes gets control back normally.

For grouping I add beginUpdate and endUpdate with a depth counter, so groups may nest, and a changePending flag. While the depth is above zero, notifyObservers only sets changePending and returns. The outermost endUpdate clears the flag and calls notifyObservers once. Putting the check inside notifyObservers rather than inside the two setters means the direct call from LikeArticleTask is also deferred if it happens inside a group. That keeps one rule: nothing reaches observers while a group is open. I also add isUpdating so code that is handed an item can tell whether it sits inside an open group.

With grouping, the earlier example becomes beginUpdate, setLikes(12), setComments(3), endUpdate. Neither setter reaches an observer; endUpdate finds changePending set and the observer is called once, reading likes 12 and comments 3. A group in which neither count is set produces no call at all, because changePending stays false. ArticleResponseListener sets comments before it calls addObserver, so it probably triggers no call either way, and it keeps working unchanged because grouping is opt-in.

An endUpdate without a matching beginUpdate is a programming mistake that would otherwise drive the depth negative and silently disable notifications for good, so it throws IllegalStateException. I lower the depth and clear the flag before notifying, so an observer that throws from onChanged leaves the item closed and clean instead of stuck inside a group. An observer that calls setLikes from its own onChanged after the outermost endUpdate starts a nested round, the same recursion it gets today.

Outside a group nothing changes for existing callers: setLikes and setComments still notify on the calling thread, in registration order, with duplicate registrations still called twice. The only difference they could notice is that adding an observer from inside onChanged no longer throws. The comments have to follow: the header gains a paragraph about grouping and safe changes during a notification, the notifyObservers comment describing the ConcurrentModificationException is replaced because that is no longer true, and setLikes and setComments get short notes saying their notification is deferred while a group is open.

A test should pin down these cases. An observer that registers another from inside onChanged must not throw, and every observer from the snapshot must still run. An observer that removes a later one during the round must keep that later one from being called. Two setters inside one group must give exactly one onChanged that sees both values, and nested groups must notify only at the outermost endUpdate. An empty group must give no call, an unmatched endUpdate must throw IllegalStateException, and removing one of two identical registrations must leave one call per change.

@@ -3,11 +3,15 @@
  * notifyObservers, which calls onChanged on each registered observer on the calling thread, in
  * registration order; other setters just store the value. An observer added after a setter has run
  * is not told about that change.
+ *
+ * Between beginUpdate and the matching endUpdate, notifications are held back and a single round
+ * of onChanged calls is delivered when the outermost endUpdate runs, so a caller that sets several
+ * counts at once does not expose half-applied state. Observers may add or remove observers from
+ * inside onChanged.
  */
 package com.apps.articles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ArticleItem {
 
@@ -41,9 +45,19 @@
 	private ArticleType type;
 	/**
 	 * Raw list of ArticleObserver; the same observer can be added twice and then receives two
-	 * calls for each change.
+	 * calls for each change. removeObserver drops one registration at a time.
 	 */
 	private ArrayList observers;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; notifications are deferred while
+	 * it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a notification is requested during an update; delivered by the outermost
+	 * endUpdate.
+	 */
+	private boolean changePending = false;
 
 	public ArticleItem() {
 		observers = new ArrayList();
@@ -99,12 +113,63 @@
 	}
 
 	/**
-	 * Adding an observer from inside onChanged changes the list during this loop, and the iterator
-	 * then throws ConcurrentModificationException.
+	 * Removes one registration of the observer and returns false if it was not registered. An
+	 * observer removed while a notification is running is not called for the rest of that round,
+	 * unless it is still registered another time.
+	 */
+	public boolean removeObserver(ArticleObserver observer) {
+		return observers.remove(observer);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setLikes, setComments and
+	 * notifyObservers only record that something changed. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends and something
+	 * changed inside it, observers are notified once.
+	 *
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Returns true while at least one beginUpdate has not been matched by endUpdate.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Calls onChanged on every observer registered when the call starts, in registration order.
+	 * The list may be changed from inside onChanged: observers added during the round are first
+	 * called on the next change, and observers removed during the round are skipped. During an
+	 * update started by beginUpdate the call is only recorded and delivered by endUpdate.
 	 */
 	public void notifyObservers() {
-		for (Iterator i = observers.iterator(); i.hasNext();) {
-			ArticleObserver o = (ArticleObserver) i.next();
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		Object[] snapshot = observers.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			ArticleObserver o = (ArticleObserver) snapshot[i];
+			if (!observers.contains(o)) {
+				continue;
+			}
 			o.onChanged();
 		}
 	}
@@ -113,6 +178,10 @@
 		return likes;
 	}
 
+	/**
+	 * Stores the count and notifies observers, or defers the notification while an update started
+	 * by beginUpdate is open.
+	 */
 	public void setLikes(int likes) {
 		this.likes = likes;
 		notifyObservers();
@@ -138,6 +207,10 @@
 		return comments;
 	}
 
+	/**
+	 * Stores the count and notifies observers, or defers the notification while an update started
+	 * by beginUpdate is open.
+	 */
 	public void setComments(int comments) {
 		this.comments = comments;
 		notifyObservers();
